The filter screen tests only ever pick each row once. Nothing checks what happens when a user opens the same row again and chooses something else. The screen could append to the row, keep the first choice, or send the stale value on confirm, and the suite would still pass. I want coverage showing that a second pick on a row replaces the first, that Back afterwards keeps the latest pick, and that confirm returns it. The tick-and-confirm steps should also be usable by more than one test without copying them.

Today the one test, picksComeBackIntoTheirRowsAndConfirmReturnsThem, picks the people row with rl0 and item 1, then the brand row with rl2 and item 0. It checks the row texts and sends a cancelled result for the brand request. Then it ticks the check box, taps confirm and checks the finishing code and the extras. No row goes through pick more than once. So the suite says nothing about how the filter screen handles a second result for a row that already holds a value. That is an ordinary thing for a user to do: choose "女士", change their mind, reopen the row and choose "儿童".

The cause of the gap is simply that the scenario is never driven. The pick helper already supports it. It taps the row until a started-for-result intent is queued, consumes that intent, builds the list from it, clicks the item, asserts code 1002 and feeds the list's result back through receiveResult. A second call on the same row queues a fresh intent, because the first was taken with getNextStartedActivityForResult. Nothing in the helper needs to change to pick twice.

What does stand in the way of a second test is the confirm sequence. It is inlined in the existing test: tick the check box, click confirm_btn, assert isFinishing, assert result code 1001, fetch getResultIntent. A new test that wants to check the confirmed value would have to copy those lines. So I pull them into a static helper, confirm(f), next to pick and text. It keeps every assertion it had and returns the result intent. Keeping it static and package-visible like pick means other test classes in the package can reach it too. GlassListTest already reuses pick this way, and that call does not change at all.

The existing test then calls confirm(f) in place of the inlined block. It keeps its four extras checks: people is "女士", category is "", brand is "暴龙", and isSelected and isFilter are both true. The comment about the result carrying each row's text stays with those checks. The sentence about the check box moves into the helper, so no comment describes code that no longer sits beside it. No check is dropped or loosened. Every assertion that ran before still runs, in the same order.

The new test, pickingARowAgainReplacesItsText, builds a fresh filter screen. It picks rl0 item 1 and asserts the people text is "女士", then picks rl0 item 2. filterList for that row is ["男士", "女士", "儿童"], so position 2 is "儿童". Under correct behaviour the row then reads exactly "儿童". If the screen appended, ignored the second result, or kept the earlier value, the text would read something else and the assertion would fail. I also compare the filterList extras of the two opened intents. That pins down that reopening the row offers the same three options rather than a list narrowed by the earlier choice.

Next comes the cancellation edge case, this time on the people row rather than the brand row. Delivering RESULT_CANCELED with a null intent for the second request must leave "儿童" in place. The existing test covers Back only for the brand row, and a handler could plausibly treat rows differently. After that the test picks rl2 item 0, so the screen is in the same kind of state as the existing test before confirm, and asserts "暴龙".

Finally the test calls confirm(f) and checks that people is "儿童" and brand is "暴龙" in the result intent. The category extra is left out here. The existing test already pins it to "" after a brand pick, and repeating that check would only duplicate it.

The header comment currently says the test checks row texts, extras, and what confirm and clear return. I extend it to mention that picking a row again must replace its earlier pick. "Every test first calls TestHost.start()" stays true because the new test runs under the same @Before.

@@ -2,7 +2,8 @@
  * Drives the filter screen through Robolectric and checks what it shows and returns. pick opens a
  * row's category list, clicks an item there and feeds that list's result back into the filter
  * screen. The test then checks the row texts, the extras each opened list received, and what
- * confirm and clear return. Every test first calls TestHost.start().
+ * confirm and clear return, and that picking a row a second time replaces its earlier pick.
+ * Every test first calls TestHost.start().
  */
 package com.renrovel;
 
@@ -66,6 +67,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Ticks the check box, taps confirm and returns the result the filter screen finished with. */
+    static Intent confirm(AppFilterActivity f) {
+        ((CheckBox) f.findViewById(R.id.app_activity_filter_checkbox)).setChecked(true);
+        // With the check box ticked, confirm finishes with code 1001.
+        f.findViewById(R.id.app_activity_filter_confirm_btn).performClick();
+        assertTrue(f.isFinishing());
+        assertEquals(1001, shadowOf(f).getResultCode());
+        return shadowOf(f).getResultIntent();
+    }
+
     @Test
     public void picksComeBackIntoTheirRowsAndConfirmReturnsThem() {
         AppFilterActivity f = Robolectric.buildActivity(AppFilterActivity.class).setup().get();
@@ -83,13 +94,8 @@
         shadowOf(f).receiveResult(brand, Activity.RESULT_CANCELED, null);
         assertEquals("暴龙", text(f, R.id.app_activity_filter_selected_pp_text));
 
-        ((CheckBox) f.findViewById(R.id.app_activity_filter_checkbox)).setChecked(true);
-        // With the check box ticked, confirm finishes with code 1001. The result carries each
-        // row's text, and isSelected and isFilter are both true.
-        f.findViewById(R.id.app_activity_filter_confirm_btn).performClick();
-        assertTrue(f.isFinishing());
-        assertEquals(1001, shadowOf(f).getResultCode());
-        Intent result = shadowOf(f).getResultIntent();
+        // The result carries each row's text, and isSelected and isFilter are both true.
+        Intent result = confirm(f);
         assertEquals("女士", result.getCharSequenceExtra("people").toString());
         assertEquals("", result.getCharSequenceExtra("category").toString());
         assertEquals("暴龙", result.getCharSequenceExtra("brand").toString());
@@ -101,4 +107,26 @@
         assertTrue(cleared.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cleared).getResultCode());
     }
+
+    @Test
+    public void pickingARowAgainReplacesItsText() {
+        AppFilterActivity f = Robolectric.buildActivity(AppFilterActivity.class).setup().get();
+        Intent first = pick(f, R.id.app_activity_filter_rl0, 1);
+        assertEquals("女士", text(f, R.id.app_activity_filter_selected_people_text));
+        // A second pick on the same row overwrites the first; the row holds only the latest.
+        Intent second = pick(f, R.id.app_activity_filter_rl0, 2);
+        // Reopening the row offers the same three options as before.
+        assertEquals(first.getStringArrayListExtra("filterList"), second.getStringArrayListExtra("filterList"));
+        assertEquals("儿童", text(f, R.id.app_activity_filter_selected_people_text));
+        // Leaving the people list with Back keeps the latest pick.
+        shadowOf(f).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals("儿童", text(f, R.id.app_activity_filter_selected_people_text));
+        pick(f, R.id.app_activity_filter_rl2, 0);
+        assertEquals("暴龙", text(f, R.id.app_activity_filter_selected_pp_text));
+
+        // Confirm returns the replacing pick, not the first one.
+        Intent result = confirm(f);
+        assertEquals("儿童", result.getCharSequenceExtra("people").toString());
+        assertEquals("暴龙", result.getCharSequenceExtra("brand").toString());
+    }
 }
